The loading view does not keep its content centred. While the spinner runs, the spinner and text together sit slightly left of the middle, and text just short of the width limit pushes the spinner closer to the edge than the usual margin. Once the spinner is stopped, the text stays off-centre beside an empty gap, and new text keeps the old placement until the next layout pass. Whatever is showing (spinner and text, text alone or spinner alone) should be centred as one block within the side margins, and should follow text, start and stop changes immediately.

The view places its label by centring it on its own and then shifting it right by half of LOADER_SIZE.width. The loader is then hung to the left of the label, at the label's minX less MARGIN and less its own width. That is close to centring the pair, but the gap between the two is left out of the sum, so the result is off by half a margin unless the text is clamped.

The figures from the comments show it, taking the loader as 36 wide. With a frame of 300 and a label of 100, the label goes to x 118 and the loader to 74. The pair spans 74 to 218, which leaves 74 on the left and 82 on the right. Treated as one block, the pair is 36 + 8 + 100 = 144 wide and should start at 78, with the label at 122 and 78 free on both sides.

The same omission shows near the width limit. The clamp only applies when the label is wider than 240 in a 300 frame, and it then puts the label at 52 and so the loader at 8. A label of exactly 240 is not clamped: it goes to 48 and the loader to 4, half the intended margin. One more unit of text makes both jump right by 4. With block centring, a 240 label gives a block of 284 starting at 8, which is exactly where the clamped case already lands.

The larger gap is that the layout knows nothing about the spinning state. stopAnimation only calls stopAnimating on the loader, and both frame functions keep reserving its room. A 100-wide label therefore stays at 118 after a stop, when text alone belongs at 100. Long text loses out as well: a 260 label is still cut to 240, although 284 is free once the loader needs no space. Whether ZProgressBar hides itself when stopped is something I would still have to check, but the space is wasted in either case.

The third weakness is timing. setText assigns the text and leaves the frames for the next layoutSubviews, as its comment admits. If the label grows from 100 to 160 while the view is on screen, it keeps a 100-wide frame at 118 until something triggers a pass. ZLabel may request one by itself, but this class does not guarantee it, and it is the class that knows the two children have to move together.

I want one calculation that both children share. First comes the text width, limited to what the frame leaves after two side margins and, if the loader is active, after the loader and the gap. Then comes the space the loader takes, and from those two the left edge of the block. The label starts at that edge plus the loader space, and the loader starts at the edge itself. The loader no longer has to read the label's frame, so the order in which the two are framed stops mattering, and the header comment has to say so.

A smaller repair would be to add half of MARGIN to the existing shift. That fixes the 100-wide example, but it leaves the stopped state untouched and keeps the clamp as a separate branch with its own x formula. Every further state would need another correction on top. Computing the block once covers all of them, and the clamped position falls out without a special case.

For the stopped loader I need a way to take it off the screen. I could look for a visibility switch on the view classes, but nothing in this code uses one, and I would rather not assume its name or behaviour. Giving the loader a zero-size frame relies only on setFrame and CGSize, which the class already uses. The state itself goes into a private boolean that starts as true, because createLoaderView starts the animation right away, and startAnimation and stopAnimation keep it current.

Repositioning straight away must not happen too early. The conference screen builds this view from a context alone and calls setText directly afterwards, so at that moment there is probably no useful frame yet. I therefore remember whether layoutSubviews has run and make the repositioning do nothing before then. That caller still just sets the text, and the first layout pass places everything. The background depends only on the view's frame, so it stays in layoutSubviews and is not touched on a text change.

Empty text deserves its own rule. With an intrinsic width of 0, the present formula puts the label at 168 and the loader at 124, so a lone spinner is centred on 142 in a 300 frame. Under the new rule the gap counts only when there is text to separate, so the block is just the loader, starting at 132 and centred on 150. Stopped with no text simply means nothing has any width, which needs no handling.

Very narrow frames also need care. At a width of 50 the current limit is 50 - 60 = -10, and the label receives a negative width. I keep the limit at zero or above, so the text gives way and the spinner is centred alone at 7. If the frame is narrower than the loader itself, the loader overhangs equally on both sides, which seems an acceptable outcome for a size nobody should use.

For callers, the visible differences are these: a running pair with unclamped text moves right by half a margin, stopped text moves to the true centre and may use more width, and changes take effect without waiting for layout. Public signatures stay as they are, and the vertical centring of the label and of the running loader uses the same formulas as today. Each call to setText after the first pass now sets two frames, which is cheap for a status text that changes rarely.

Tests should pin down the frames rather than the helpers. With a 300 frame and a 36 loader, a 100 label should give 78 and 122, and labels of 240 and 260 should both give 8 and 52 with a label width of 240. After stopAnimation the 100 label should be at 100 and the loader should have no size, and startAnimation should bring back 78 and 122. A text change after layout should move both children without another pass, and one made before layout should set no frames. An empty text should centre the loader at 132.

@@ -1,9 +1,9 @@
 /*
- * Shows a spinning progress indicator beside a centred text label over a full-size background
- * view. Either constructor builds the subviews once, and layoutSubviews positions them in order:
- * background, label, then loader. The loader must come last because its x is taken from the label
- * frame just set. The label is centred and shifted right by half the loader's width so the pair
- * appears centred. Text that is too wide is clamped and placed just after the loader.
+ * Shows a spinning progress indicator beside a text label over a full-size background view.
+ * Either constructor builds the subviews once. The loader and the label are centred as one block,
+ * MARGIN apart, and are placed again whenever the view is laid out, the text changes or the
+ * loader is started or stopped. A stopped loader takes no room, so the text is then centred
+ * alone. Text that is too wide is clamped to keep MARGIN free on both sides.
  */
 package com.zalrebex.project.core.Conference
 
@@ -23,17 +23,22 @@
     private lateinit var backgroundView: ZView
     private lateinit var loaderView: ZProgressBar
     private lateinit var textLabel: ZLabel
+    // True while the loader spins; only then does the layout reserve room for it.
+    private var loaderActive = true
+    // Set by the first layoutSubviews. Before that there is no settled frame to centre in.
+    private var didLayout = false
     /**
      * Used as-is, without getDp conversion, unlike LOADER_SIZE.
      */
     private val MARGIN = 8.0F
     private val LOADER_SIZE = CGSize(getDp(36f), getDp(36f))
     /**
-     * Only the text changes here. The label's size and position are recomputed at the next
-     * layoutSubviews.
+     * Re-centres the content around the new text at once. Before the first layoutSubviews only
+     * the text changes, and that pass then places it.
      */
     fun setText(text: String) {
         textLabel.text = text
+        positionContent()
     }
 
     constructor(context: Context) : super(context) {
@@ -54,8 +59,8 @@
     private fun createLoaderView() {
         loaderView = ZProgressBar(getContext())
         loaderView.progressBarColor = UIColor.white
-        // The loader starts spinning as soon as it is created. startAnimation and stopAnimation
-        // toggle it afterwards.
+        // The loader starts spinning as soon as it is created, which matches the initial value of
+        // loaderActive. startAnimation and stopAnimation toggle both afterwards.
         loaderView.startAnimating()
         addSubview(loaderView)
     }
@@ -81,46 +86,72 @@
         return rect
     }
 
+    private fun getTextWidth(): Float {
+        // With a frame width of 300 and a loader width of 36 this leaves 300 - 16 - 36 - 8 = 240
+        // for the text while the loader spins, and 284 once it is stopped.
+        var maxWidth = getFrame().width - MARGIN * 2.0f
+        if (loaderActive) {
+            maxWidth -= LOADER_SIZE.width + MARGIN
+        }
+        return minOf(textLabel.getIntrinsicContentSize().width, maxOf(maxWidth, 0.0f))
+    }
+
+    // Room the loader takes to the left of the text. The gap only counts if there is text.
+    private fun getLoaderSpace(textWidth: Float): Float {
+        if (!loaderActive) {
+            return 0.0f
+        }
+        return if (textWidth > 0.0f) LOADER_SIZE.width + MARGIN else LOADER_SIZE.width
+    }
+
+    // Left edge of the centred block made up of the loader and the text.
+    private fun getContentX(textWidth: Float): Float {
+        return (getFrame().width - getLoaderSpace(textWidth) - textWidth) / 2.0f
+    }
+
     private fun getConnectionTextLabel(): CGRect {
+        val textWidth = getTextWidth()
         val rect = CGRect()
         rect.origin.y = (getFrame().height - textLabel.getIntrinsicContentSize().height) / 2.0f
-        // With a frame width of 300, a label width of 100 and a loader width of 36, x = (300 -
-        // 100) / 2 + 18 = 118.
-        rect.origin.x = (getFrame().width - textLabel.getIntrinsicContentSize().width) / 2.0f + (LOADER_SIZE.width / 2.0f)
+        // With a frame width of 300, a label width of 100 and a spinning loader of 36, the block
+        // is 144 wide and starts at 78, so x = 78 + 44 = 122.
+        rect.origin.x = getContentX(textWidth) + getLoaderSpace(textWidth)
         rect.size.height = textLabel.getIntrinsicContentSize().height
-        rect.size.width = textLabel.getIntrinsicContentSize().width
-        // The space left for text after one margin, the loader and two margins; with a frame width
-        // of 300 this is 300 - 8 - 36 - 16 = 240. A 260-wide label would be clamped to 240 and
-        // moved to x = 16 + 36 = 52.
-        val maxWidth = getFrame().width - MARGIN - LOADER_SIZE.width - MARGIN * 2.0f
-        if (rect.size.width > maxWidth) {
-            rect.size.width = maxWidth
-            rect.origin.x = MARGIN * 2.0f + LOADER_SIZE.width
-        }
+        rect.size.width = textWidth
         return rect
     }
     private fun getLoaderViewFrame(): CGRect{
         val rect = CGRect()
         rect.origin.y = (getFrame().height - LOADER_SIZE.height) / 2.0f
-        // Places the loader MARGIN to the left of the label, so a label at x 118 puts the loader
-        // at 118 - 8 - 36 = 74. This reads textLabel's frame, so the label must already be laid
-        // out.
-        rect.origin.x = textLabel.getFrame().minX - MARGIN - LOADER_SIZE.width
-        rect.size = LOADER_SIZE
+        rect.origin.x = getContentX(getTextWidth())
+        // A stopped loader is collapsed so that it cannot show behind the centred text.
+        rect.size = if (loaderActive) LOADER_SIZE else CGSize(0.0f, 0.0f)
 
         return rect
     }
     override fun layoutSubviews() {
         super.layoutSubviews()
+        didLayout = true
         backgroundView.setFrame(getBackgroundFrame())
+        positionContent()
+    }
+
+    private fun positionContent() {
+        if (!didLayout) {
+            return
+        }
         textLabel.setFrame(getConnectionTextLabel())
         loaderView.setFrame(getLoaderViewFrame())
     }
 
      fun startAnimation(){
          loaderView.startAnimating()
+         loaderActive = true
+         positionContent()
      }
      fun stopAnimation(){
          loaderView.stopAnimating()
+         loaderActive = false
+         positionContent()
      }
 }
